The create post screen loses track of the draft. If the activity is recreated, for example by a rotation, the typed text comes back but the attached photo or video does not, and the user can send an incomplete post without noticing. Media that arrives before the toolbar menu exists crashes the screen. While a request is running, the text, attachment and send button also stay usable, so a post can be sent twice. The attachment should survive recreation, with the usual error message if its file is gone, and the draft should be locked while the screen is loading.

The draft on this screen has two parts, the text in createPostEt and the attached media, and only the text survives a recreation of the activity. The comment in onCreateOptionsMenu already expects restored text before the menu exists. Nothing comparable exists for the media: setListeners hides createPostThumbView at the start, and onCreate reads nothing about an attachment from savedInstanceState.

The cause is where the attachment lives. onMediaReady passes the file straight to mPresenter.onMediaLoaded and keeps no reference, so afterwards only the presenter can know it. setPresenter assigns a fresh CreatePostPresenter, which probably starts without media. The new screen and its new presenter therefore agree with each other, but both have forgotten what the user picked.

Take the text "Hello" and an attached image. After a rotation the present onCreateOptionsMenu evaluates createPostEt.text.isNotEmpty() as true, so sending is enabled while the thumbnail is hidden, and the user can send "Hello" alone. With an empty text and the same image, both halves of the condition are false after the rotation. The send button is then disabled and the whole draft is gone.

I want to save the file's absolute path and its isImage flag in onSaveInstanceState, and to pass them to the new presenter through onMediaLoaded. That is the same call a fresh pick makes, so the presenter needs no new method and the contract stays as it is. Calling displayThumb directly from the restored state would be shorter, but it would only paint the picture. The presenter would still hold no file, and sending would probably drop the media behind a thumbnail that claims otherwise.

The view has to remember the file in order to save it, so the fresh pick and the restored file both go through one function, attachMedia. It stores the file and the flag before it calls the presenter, because the presenter may answer immediately. The presenter may also refuse a file, so a remembered file alone does not prove that something is attached. The visible thumbnail remains the criterion, and onSaveInstanceState writes the path only when hasAttachment() is true. This also covers removal: once removeThumb hides the thumbnail, the remembered file is no longer saved.

Restoring in onCreate brings a second weakness to the surface. displayThumb assigns mMenuBtn.isEnabled without a check, and mMenuBtn is lateinit and only set in onCreateOptionsMenu, so a call before the menu is inflated throws an UninitializedPropertyAccessException. removeThumb has the same unguarded assignment, while the text watcher does check isInitialized. A media result delivered to a freshly recreated activity can probably hit this today, and a restored attachment would hit it whenever the presenter answers at once.

The enable rule is currently spelled out in the menu callback and in the watcher, with two shorter variants in removeThumb and displayThumb. I prefer one updateSendButton that returns early while the menu is missing and otherwise computes the whole rule. onCreateOptionsMenu calls it right after finding the item, so whatever was restored earlier is taken into account then. In removeThumb and displayThumb the call has to come after the visibility changes, because the rule reads that visibility.

The third gap is in displayLoading, which only drives swiperefresh. With the text "Hi" and loading set to true, the send item keeps the true it already had, so a second tap reaches mPresenter.onSendClicked() again. Unless the presenter blocks that itself, the result is probably a duplicate post. Text typed during the request also has no place to go, since the post has already been handed over.

So displayLoading should record the state in mLoading, disable the text field, the attachment button and the remove icon, and refresh the send button. For "Hi" with loading true, the rule becomes !true && (true || false), which is false. When displayLoading(false) arrives, the same expression gives true again and the three views are enabled. A failed request therefore returns the user to an editable draft with nothing lost.

mLoading has to be part of the send rule, and not just a one-time assignment in displayLoading. Otherwise a displayThumb or a text change during loading would switch the button back on. It also settles the case where the presenter shows the thumbnail while still loading: the item stays disabled, and the closing displayLoading(false) enables it because hasAttachment() is true by then.

The saved path can point at a file that no longer exists, for instance a temporary picture that was cleaned up while the process was gone. Passing that to the presenter would give a blank thumbnail or a failing upload. restoreAttachment therefore checks exists() first and calls displayError(null), which falls back to the existing R.string.placeholder_error_label text. The user learns that something went wrong, the typed text is untouched, and no new string resource is needed.

The position of the restore call in onCreate matters. It belongs after setListeners, which hides the thumbnail and would otherwise undo the restore. It also belongs after swiperefresh.isEnabled = false, because a presenter that starts loading immediately would have its spinner state overwritten by that line. A first launch passes a null savedInstanceState and returns at once. That covers the normal entry through createCreatePostIntent, which starts the activity with a plain intent.

Some limits remain. If the activity is recreated while a post is being sent, the new instance starts with mLoading false, and nobody tells it how the earlier request ended. Saving the flag would be worse, because nothing would ever clear it. Locking also relies on the presenter calling displayLoading(false) after a failure. That is probably the case, since the spinner would otherwise never stop, but it should be checked. Disabling createPostEt may also close the keyboard, which seems acceptable during a request.

Tests should recreate the activity with an image and with a video, and verify that the new presenter receives onMediaLoaded with the same path and the same flag. Further cases are a removed attachment that must not return, a deleted file that shows the error and keeps the text, and a displayThumb call before the menu is inflated that must not throw and must leave sending enabled afterwards. For loading, a test should check that text changes and thumbnails do not re-enable the send item until displayLoading(false), and that an empty draft stays unsendable after it.

@@ -5,6 +5,10 @@
  * menu item calls the presenter, the presenter asks this view for sendPost, and sendPost passes
  * the current text back. Media picking is delegated to UpdateMediaHelper, which needs permission
  * and activity results forwarded and reports back through onMediaReady or onMediaFailed.
+ *
+ * The draft consists of the text and the attached file. The text field restores its own text when
+ * the activity is recreated; the file is saved here and handed to the new presenter again. While
+ * the presenter reports loading, the draft can be neither changed nor sent.
  */
 package br.com.telvazo.autocom2018.ui.createpost
 
@@ -15,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import br.com.telvazo.autocom2018.R
 import br.com.telvazo.autocom2018.ui.base.BaseActivity
@@ -39,10 +44,23 @@
 		UpdateMediaHelper(this@CreatePostActivity, this@CreatePostActivity, false)
 	}
 	/**
-	 * Set only once the menu is inflated; removeThumb and displayThumb touch it and throw if they
-	 * run earlier, while the text watcher skips it until then.
+	 * Set only once the menu is inflated, which can be after an attachment was restored or a media
+	 * result arrived; updateSendButton skips it until then and onCreateOptionsMenu catches up.
 	 */
 	private lateinit var mMenuBtn: MenuItem
+	/**
+	 * The file last handed to the presenter, and its kind. The presenter may still refuse the file,
+	 * so it counts as attached only while the thumbnail is displayed; see hasAttachment.
+	 */
+	private var mAttachedFile: File? = null
+	private var mAttachedIsImage = true
+	/** The last value passed to displayLoading. */
+	private var mLoading = false
+	
+	private companion object {
+		const val STATE_ATTACHMENT_PATH = "state_attachment_path"
+		const val STATE_ATTACHMENT_IS_IMAGE = "state_attachment_is_image"
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,6 +71,19 @@
 		// The swipe gesture starts disabled, so the widget acts only as a loading spinner driven
 		// by displayLoading.
 		swiperefresh.isEnabled = false
+		// Comes last, because the presenter may answer at once through the display methods.
+		restoreAttachment(savedInstanceState)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A remembered file without a thumbnail was removed or refused, so it is not part of the
+		// draft.
+		val file = mAttachedFile
+		if (file != null && hasAttachment()) {
+			outState.putString(STATE_ATTACHMENT_PATH, file.absolutePath)
+			outState.putBoolean(STATE_ATTACHMENT_IS_IMAGE, mAttachedIsImage)
+		}
 	}
 	
 	override fun onDestroy() {
@@ -65,9 +96,8 @@
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_post, menu)
 		mMenuBtn = menu.findItem(R.id.action_send_post)
-		// Text restored before the menu existed enables sending too.
-		mMenuBtn.isEnabled = createPostEt.text.isNotEmpty() ||
-			createPostThumbView.visibility == android.view.View.VISIBLE
+		// Text or media restored before the menu existed enables sending too.
+		updateSendButton()
 		return super.onCreateOptionsMenu(menu)
 	}
 	
@@ -79,6 +109,44 @@
 		else -> super.onOptionsItemSelected(item)
 	}
 	
+	/**
+	 * Hands an attachment saved by onSaveInstanceState to the new presenter, which takes it like a
+	 * fresh pick. Does nothing on a first launch or when no media was attached.
+	 */
+	private fun restoreAttachment(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		val path = savedInstanceState.getString(STATE_ATTACHMENT_PATH) ?: return
+		val file = File(path)
+		if (!file.exists()) {
+			// The file may have been cleaned up in the meantime; the user has to know that the
+			// post no longer carries it.
+			displayError(null)
+			return
+		}
+		attachMedia(file, savedInstanceState.getBoolean(STATE_ATTACHMENT_IS_IMAGE, true))
+	}
+	
+	/**
+	 * Remembers the file for onSaveInstanceState and passes it to the presenter, which decides
+	 * whether it is displayed.
+	 */
+	private fun attachMedia(file: File, isImage: Boolean) {
+		mAttachedFile = file
+		mAttachedIsImage = isImage
+		mPresenter.onMediaLoaded(file, isImage)
+	}
+	
+	private fun hasAttachment(): Boolean = createPostThumbView.visibility == View.VISIBLE
+	
+	/**
+	 * Sending is possible while there is text or an attachment and nothing is loading. Has to be
+	 * called after each change to one of these.
+	 */
+	private fun updateSendButton() {
+		if (!::mMenuBtn.isInitialized) return
+		mMenuBtn.isEnabled = !mLoading && (createPostEt.text.isNotEmpty() || hasAttachment())
+	}
+	
 	override fun setPresenter() {
 		mPresenter = CreatePostPresenter()
 		mPresenter.attachView(this)
@@ -86,8 +154,8 @@
 	
 	private fun setListeners() {
 		
-		// Hidden at start; the send-enable checks read this visibility to see whether media is
-		// attached.
+		// Hidden at start, also after a recreation, until displayThumb shows it. hasAttachment
+		// reads this visibility to see whether media is attached.
 		createPostThumbView.setVisible(false)
 
 		createPostAttachmentBtn.setOnClickListener {
@@ -105,11 +173,10 @@
 			}.show()
 		}
 		
-		// The send button is enabled while there is text or an attached thumbnail
+		// The first or last character can change whether the post may be sent
 		createPostEt.addTextChangedListener(object: TextWatcher{
 			override fun afterTextChanged(s: Editable?) {
-				if (::mMenuBtn.isInitialized) mMenuBtn.isEnabled = s.toString().isNotEmpty() ||
-					createPostThumbView.visibility == android.view.View.VISIBLE
+				updateSendButton()
 			}
 			
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,21 +192,21 @@
 	
 	override fun onMediaReady(file: File?, fromCamera: Boolean, isImage: Boolean) {
 		// A null file is ignored, so no thumbnail appears and the send state stays as it is.
-		file?.let { mPresenter.onMediaLoaded(it, isImage) }
+		file?.let { attachMedia(it, isImage) }
 	}
 	
 	override fun removeThumb() {
-		// Once the media is gone, sending stays possible only if text remains.
-		mMenuBtn.isEnabled = createPostEt.text.isNotEmpty()
 		createPostThumbView.setVisible(false)
 		createPostAttachmentBtn.setVisible(true)
+		// Once the media is gone, sending stays possible only if text remains.
+		updateSendButton()
 	}
 	
 	override fun displayThumb(path: String) {
-		mMenuBtn.isEnabled = true
 		createPostThumbIv.loadImage(path)
 		createPostThumbView.setVisible(true)
 		createPostAttachmentBtn.setVisible(false)
+		updateSendButton()
 	}
 	
 	override fun onPostCreated() {
@@ -159,6 +226,13 @@
 		// stays unusable.
 		swiperefresh.isEnabled = loading
 		swiperefresh.isRefreshing = loading
+		mLoading = loading
+		// The draft is locked while a request runs, so that it is not sent twice and no change is
+		// made that the running request would miss.
+		createPostEt.isEnabled = !loading
+		createPostAttachmentBtn.isEnabled = !loading
+		createPostRemoveIv.isEnabled = !loading
+		updateSendButton()
 	}
 	
 	override fun onMediaFailed(code: Int, msg: String?) {
